The tests for reading a saved corner only cover entries that are broken or repeated, plus a room whose width or height is wrong. A few everyday cases go unchecked. A clean save may not come back the same. A table missing from the save outright may not be restored by a repair at its planned spot. A repair may move tables it should leave alone. A room that is deep or tall by a block may not be refused. The tests should cover these cases so that a change to loading or repair cannot quietly break them.

Today the first test damages a save in three ways. It shifts the chess origin by one block, appends the number 42, and appends a second copy of "four". It then checks, among other things, the loaded ids, what lands in dropped_tables, and that a repair restores chess at the planned origin. The second test widens the room to 66 and lowers min to 229, and checks both messages. Nothing loads a save that was never touched. Nothing removes a table entry entirely. Nothing checks that a repair leaves the surviving tables where they were. Only the first size component is ever changed.

The undamaged save is the baseline every other case rests on. If a fresh corner written by toJson and read back by fromJson were to come out different, the dropped-tables test could still pass. I want one case that loads saved() untouched and asserts three things: the ids equal GameCorner.tableIds(), toJson gives back an object equal to the input, and no dropped_tables key appears. The last check mirrors the assertion the file already makes on a repaired corner. Equality of the whole object is probably sound, because the first test already relies on dropped_tables passing through fromJson and toJson unchanged.

A table that is simply absent is a different path from one that is unusable. The comment on tables.get(0) says chess comes first, and tables.get(1) is "four". The first test, once chess is dropped, loads four, checkers and memory in that order. So checkers is most likely at index 2 of the saved array. Removing that entry should load as chess, four and memory. A repair should then bring the list back to tableIds(), with checkers at its planned origin. I leave dropped_tables alone in this case, because I cannot tell from these lines whether an absent entry is recorded there. I only pin down the ids and the repaired origin.

To state a planned origin for any id, I add a small helper. It looks up the id's position in GameCorner.tableIds(), takes the same index from GameCorner.plan().origins(), and offsets corner.min by it. That is how the existing test computes the chess origin, with get(0) standing for chess. The helper probably depends on origins() following the same order as tableIds(). The existing test already assumes this for index 0, and assertEquals(GameCorner.tableIds(), ids(repaired)) ties repaired order to that list. I leave the existing chess assertion as written rather than rewrite it through the helper, so that no present check changes.

The existing repair test also gets sharper. A repair that rebuilt every table fresh would still pass it today, as long as the ids and the chess origin came out right. I add a loop over ids(corner), meaning four, checkers and memory. For each id it asserts that repaired.table(id).origin equals corner.table(id).origin. This rests on table(id) working on an unrepaired corner too, which is probably so, since it is a plain lookup by id. The loop pins down that a repair replaces only what was dropped.

For the size check, the wide case sets size[0] to 66 and expects "room size 66x10x25 does not match the plan 67x10x25". That message shows the format: the saved dimensions joined by x, then the plan's. Setting size[2] to 24 should therefore give "room size 67x10x24 does not match the plan 67x10x25". Setting size[1] to 11 should give "room size 67x11x25 does not match the plan 67x10x25". Each uses a fresh saved() object, as the existing cases do, so one change cannot mask another. I do not add a second height case. I cannot tell from these lines which other heights are planned, so a value like 231 could be valid.

Take the missing-table case as an example. Under the present tests, a corner missing its checkers entry is never loaded. Under the new case, loading gives ids chess, four and memory, and repaired gives tableIds(). Its checkers origin is corner.min, the position for 4063 230 4084, offset by the planned checkers offset. For the deep room, the present tests never try size 67x10x24. The new lines expect an IllegalArgumentException carrying the 67x10x24 message.

The file's opening comment describes only the dropped tables and the refused room. It needs a line on the clean round trip, the restoring of absent tables, and the untouched kept tables, so it stays true. No new imports are needed: JsonArray, JsonObject, JsonPrimitive, BlockPos and List are already imported, and everything called is already used in the file.

Nothing existing is loosened. Every current assertion stays byte for byte, and the new checks only add to them. The default spot, the theme and the saved() helper stay as they are. The new cases run against the same temporary world as the old ones.

@@ -1,6 +1,8 @@
 /*
  * Tests reading a saved corner: a table entry that cannot be used is kept in dropped_tables until a
- * repair replaces it, and a room of another size or height is refused.
+ * repair replaces it, and a room of another size or height is refused. A clean save loads back
+ * unchanged, a table missing from the save is restored by a repair at its planned origin, and a
+ * repair leaves the tables it keeps where they were.
  */
 package studio.bm.minigames.room;
 
@@ -38,6 +40,21 @@
         return corner.tables.stream().map(t -> t.id).toList();
     }
 
+    /** Where the plan puts the table with the given id in this corner. */
+    private static BlockPos planned(GameCorner corner, String id) {
+        BlockPos origin = GameCorner.plan().origins().get(GameCorner.tableIds().indexOf(id));
+        return corner.min.offset(origin.getX(), origin.getY(), origin.getZ());
+    }
+
+    @Test
+    void aCleanSaveLoadsBackUnchanged() {
+        JsonObject save = saved();
+        GameCorner corner = GameCorner.fromJson(save, SPACE);
+        assertEquals(GameCorner.tableIds(), ids(corner));
+        assertFalse(corner.toJson().has("dropped_tables"));
+        assertEquals(save, corner.toJson());
+    }
+
     @Test
     void unusableTablesAreKeptInDroppedTablesUntilRepair() {
         JsonObject save = saved();
@@ -58,6 +75,21 @@
         BlockPos origin = GameCorner.plan().origins().get(0);
         assertEquals(corner.min.offset(origin.getX(), origin.getY(), origin.getZ()),
                 repaired.table("chess").origin);
+        // The tables that were kept stay where they were.
+        for (String id : ids(corner)) {
+            assertEquals(corner.table(id).origin, repaired.table(id).origin);
+        }
+    }
+
+    @Test
+    void aMissingTableIsRestoredByRepair() {
+        JsonObject save = saved();
+        save.getAsJsonArray("tables").remove(2); // checkers
+        GameCorner corner = GameCorner.fromJson(save, SPACE);
+        assertEquals(List.of("chess", "four", "memory"), ids(corner));
+        GameCorner repaired = corner.repaired();
+        assertEquals(GameCorner.tableIds(), ids(repaired));
+        assertEquals(planned(corner, "checkers"), repaired.table("checkers").origin);
     }
 
     @Test
@@ -66,6 +98,14 @@
         wide.getAsJsonArray("size").set(0, new JsonPrimitive(66));
         assertEquals("room size 66x10x25 does not match the plan 67x10x25",
                 assertThrows(IllegalArgumentException.class, () -> GameCorner.fromJson(wide, SPACE)).getMessage());
+        JsonObject tall = saved();
+        tall.getAsJsonArray("size").set(1, new JsonPrimitive(11));
+        assertEquals("room size 67x11x25 does not match the plan 67x10x25",
+                assertThrows(IllegalArgumentException.class, () -> GameCorner.fromJson(tall, SPACE)).getMessage());
+        JsonObject shallow = saved();
+        shallow.getAsJsonArray("size").set(2, new JsonPrimitive(24));
+        assertEquals("room size 67x10x24 does not match the plan 67x10x25",
+                assertThrows(IllegalArgumentException.class, () -> GameCorner.fromJson(shallow, SPACE)).getMessage());
         JsonObject low = saved();
         low.getAsJsonArray("min").set(1, new JsonPrimitive(229));
         assertEquals("room height 229 is not a planned height",
